Editor.Builder hands out the same Editor every time build() is called. Any builder call made after build() silently rewrites editors that are already stored, and two builds are one object. This is easy to trip over when one builder is reused for a record's creator and its last updater. Each build should produce an independent editor holding the values staged at that moment. Building editors should also be less tedious: there should be a way to start from an existing editor, and a way to set a business's key and name, or a user's, in one call.

Today the builder creates a single Editor when it is constructed, keeps it in its public `editor` field, and writes every chained setter straight into it. build() simply returns `this.editor`. The javadoc on that field admits the result: a builder setter called after build() changes the Editor already returned, and two build() calls return the same object. So the builder is really a chained setter over one shared instance, not a builder.

This matters because editors get stored. A JobProfile is constructed with both a createdBy and a lastUpdatedBy Editor, and the audit model has a setter for lastUpdatedBy. Suppose someone reuses one builder: set the business, build the creator, change the user, build the updater. Both fields then end up pointing at the same object, and that object carries the second user. Nothing fails. The audit data is just wrong.

The root cause is that build() hands out the staging object itself. The fix is for build() to take a snapshot: a fresh Editor filled from whatever is staged at the moment of the call. The staging Editor stays in the builder's public `editor` field and is never handed out.

I considered replacing the `editor` field with five private String fields inside the builder. That is the textbook shape. However, `editor` is public, and code elsewhere may read or write it. If I keep it as the staging area, anything that pokes at `builder.editor` still feeds into the next build. All existing setters keep working unchanged. Only build() changes meaning.

To make the snapshot clean, Editor gets an all-field constructor taking businessKey, businessName, imageUrl, userKey and userName in the order the fields are declared. Any argument may be null. The no-argument constructor stays, because setter-based filling and probably serialization rely on it. build() then passes the five staged values to that constructor. The comment on build() still holds that it never returns null, and that fields not set stay null. What changes is that it now states a new instance is returned each time.

Next is the common case of deriving one editor from another, for example the same business acting through a different user. Today a caller has to copy five fields by hand. I'm adding a Builder constructor that stages every field of a template Editor, plus a static factory on Editor next to the existing no-argument newBuilder(). The template is only read, never written, so the editor it came from is unaffected by later builder calls. I'm not guarding against a null template. Reading its fields throws a NullPointerException, and the constructor's comment says the template must not be null. A null template is a caller mistake, not a state to paper over.

The class comment says all modifications are made by users on behalf of businesses. So the two natural pairs are business key with name, and user key with name. I'm adding builder methods that set each pair in one call. They delegate to the existing single-field setters, so there is one code path per field, and a later single-field call still overwrites just that field. The comment above the setters currently says each setter writes one field. That is no longer true for the pair methods, so I'm rewording it. It will say every builder method writes into the staging editor and returns the same builder, and that later calls overwrite earlier values.

Three comments go stale with this change, and I'm fixing each one. The file's header says the Builder "writes straight into a single Editor it creates up front", which is only half true now. The field javadoc describes sharing that no longer happens. The build() javadoc should state the fresh-instance behaviour.

Here is an example. Take builder = Editor.newBuilder().businessKey("b1").userKey("u1"), then e1 = builder.build(), then builder.userKey("u2") and e2 = builder.build(). Under the present lines, e1 == e2 and e1.userKey is "u2". Under the new lines, e1.userKey is still "u1", e2.userKey is "u2", both have businessKey "b1", and e1 != e2.

A second example covers the template path. Take an existing editor with businessKey "b1", businessName "Shop", userKey "u1" and userName "Ann". Passing it to the template factory and calling the user-pair method with "u2" and "Bo", then building, gives an editor with businessKey "b1" and businessName "Shop", while the source still reads "u1" and "Ann".

Caller-visible effects: build() now returns distinct objects, and builder.editor is no longer the returned instance. Any caller that relied on mutating an editor through the builder after building would see a difference. That reliance is exactly the hazard the old comment warned about. The constructor signatures JobProfile and AuditModel depend on are untouched, and the public fields, getters and setters of Editor keep their names and behaviour.

A test should pin the following down. Two builds from one builder are not the same instance. A setter called after build() leaves the earlier result unchanged. Unset fields come out null. The template builder copies all five fields, including imageUrl, and never mutates the template. The pair methods set both fields of their pair and leave the others alone. Finally, a value written directly into builder.editor appears in the next build.

@@ -1,7 +1,7 @@
 /*
  * Holds the business and user identities attached to a change, plus an image URL, as plain public
- * fields. Instances are filled either through setters or through the Builder, which writes
- * straight into a single Editor it creates up front.
+ * fields. Instances are filled through setters, the all-field constructor or the Builder, which
+ * stages values in an Editor of its own and hands out a fresh Editor on every build().
  */
 package org.priravo.jobportal.helperClass;
 
@@ -22,8 +22,27 @@
     public Editor() {
     }
 
+    /**
+     * Creates an editor with every field given at once; any argument may be null.
+     */
+    public Editor(String businessKey, String businessName, String imageUrl, String userKey, String userName) {
+        this.businessKey = businessKey;
+        this.businessName = businessName;
+        this.imageUrl = imageUrl;
+        this.userKey = userKey;
+        this.userName = userName;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder pre-filled with the fields of an existing editor, for example to record the
+     * same business acting through another user. The template itself is never modified.
+     */
+    public static Builder newBuilder(Editor template) {
+        return new Builder(template);
     }
 
     public String getBusinessKey() {
@@ -69,9 +88,9 @@
     public static class Builder {
 
         /**
-         * build() hands out this same instance rather than a copy. A setter called on the builder
-         * after build() therefore changes the Editor already returned, and two build() calls
-         * return the same object.
+         * Staging instance the builder methods write into. build() never hands it out; each call
+         * returns a new Editor holding the values staged at that moment, so later builder calls do
+         * not reach editors already built, and two build() calls return distinct objects.
          */
         public Editor editor = new Editor();
 
@@ -79,8 +98,19 @@
         }
 
         /**
-         * Each builder setter writes one field and returns the same builder, so calls can be
-         * chained in any order; a later call for the same field overwrites the earlier value.
+         * Stages every field of the template; the template must not be null and is only read.
+         */
+        public Builder(Editor template) {
+            this.editor.businessKey = template.businessKey;
+            this.editor.businessName = template.businessName;
+            this.editor.imageUrl = template.imageUrl;
+            this.editor.userKey = template.userKey;
+            this.editor.userName = template.userName;
+        }
+
+        /**
+         * Each builder method writes into the staging editor and returns the same builder, so calls
+         * can be chained in any order; a later call for the same field overwrites the earlier value.
          */
         public Builder businessKey(String businessKey) {
             this.editor.businessKey = businessKey;
@@ -108,11 +138,26 @@
         }
 
         /**
-         * Never returns null, since the instance exists from the builder's creation; fields not
-         * set stay null.
+         * Sets the business on whose behalf the change is made, key and name together.
+         */
+        public Builder business(String businessKey, String businessName) {
+            return this.businessKey(businessKey).businessName(businessName);
+        }
+
+        /**
+         * Sets the user who performs the change, key and name together.
+         */
+        public Builder user(String userKey, String userName) {
+            return this.userKey(userKey).userName(userName);
+        }
+
+        /**
+         * Never returns null. Each call returns a new Editor carrying the currently staged values;
+         * fields not set stay null.
          */
         public Editor build() {
-            return this.editor;
+            return new Editor(this.editor.businessKey, this.editor.businessName, this.editor.imageUrl,
+                    this.editor.userKey, this.editor.userName);
         }
     }
 }
